The Edit button currently closes the screen by calling the back handler directly. That ties a button action to the system back event, and it makes the image Uri get built in two separate spots. The leaving logic should sit in one place that both back and Edit use. The result Edit returns, and the interstitial timing, must stay exactly as they are.

Today the Edit click listener does two things. It sets result 2 with the "Image" extra, built from a fresh `Uri.fromFile(file)`, and then calls `onBackPressed()`. That method holds the only copy of the leaving logic. Without "show_inter_ad" it finishes at once. Otherwise it hands an `InterstitialAdListener` to `AdsManager.GoToNextActivity`, which calls `finish()` from `onInterstitialDismissed` and from `onError`. The preview also calls `Uri.fromFile(file)` separately. So the same Uri is derived twice, and a button pretends to be a back press. On AppCompat, back handling is increasingly routed through the back-press dispatcher, so a button invoking the override directly is fragile. Anyone reading the Edit listener also has to know that back doubles as the exit path.

I want one private method that owns leaving: finish immediately, or defer finish to the interstitial callbacks. `onBackPressed` stays overridden and simply delegates to it, so system back behaves exactly as now. The Edit listener calls the same method after setting its result. I also compute the file Uri once in `onCreate` and use it for both the preview and the Edit result. The lambda can capture that local because it is effectively final.

One alternative would be to keep Edit on `onBackPressed` and only share the Uri. That leaves the coupling, which is the real awkwardness. Another would be to lift the anonymous listener into a field. That changes nothing about the duplication, because the interface still demands all six callbacks. The `file` field has to stay, because `share` still needs it for `FileProvider.getUriForFile`, which needs a File and not a file Uri.

Nothing visible to callers changes. Both call sites start this activity with an intent and read back result 2 with "Image". Take "imagePath" as "/storage/emulated/0/Pictures/Coin/img1.png". Before and after, Edit returns "file:///storage/emulated/0/Pictures/Coin/img1.png". With "show_inter_ad" absent, Edit finishes immediately in both versions. With it set to true, both versions call `GoToNextActivity` and close only when the ad is dismissed or fails. The result is set before leaving in both cases, so the caller still receives it whenever finish happens. The file's header comment says that both Edit and back go through onBackPressed, and the comment above the Edit listener says the same. Both become false and must be reworded to point at the shared leaving path.

A test should pin down three things. Clicking Edit without "show_inter_ad" yields result code 2 and the file Uri string under "Image", and the activity finishes. With "show_inter_ad" true, the activity is not finished until the listener's dismissal or error callback fires. System back still follows the same two branches.

@@ -1,7 +1,7 @@
 /*
  * Builds one File from the "imagePath" extra and uses it for every action. The preview loads it as
  * a file Uri, sharing wraps it in a FileProvider content Uri with a read grant, and Edit returns
- * its file Uri. Both Edit and back go through onBackPressed, which either finishes at once or
+ * its file Uri. Both Edit and back go through one leave path, which either finishes at once or
  * defers finish to the interstitial's callbacks.
  */
 package com.valvalio.allmodules.imagesavelib;
@@ -43,14 +43,15 @@
         // The "imagePath" extra is required, because File rejects a null path with a
         // NullPointerException.
         file = new File(in.getStringExtra("imagePath"));
-        ((ImageView) findViewById(R.id.savedImage)).setImageURI(Uri.fromFile(file));
+        Uri imageUri = Uri.fromFile(file);
+        ((ImageView) findViewById(R.id.savedImage)).setImageURI(imageUri);
         ((TextView) findViewById(R.id.savedMessage)).setText(getString(R.string.save_image_lib_image_saved_message, in.getStringExtra("folder")));
         if (in.getBooleanExtra("should_show_ads", false)) ((ViewGroup) findViewById(R.id.adView)).addView(AdsManager.setStartAppBanner(this));
         findViewById(R.id.btnEdit).setOnClickListener(v -> {
-            // Edit goes through onBackPressed, so when "show_inter_ad" is set the activity closes
-            // with this result only after the ad is dismissed or fails.
-            setResult(2, new Intent().putExtra("Image", Uri.fromFile(file).toString()));
-            onBackPressed();
+            // Edit leaves the same way back does, so when "show_inter_ad" is set the activity
+            // closes with this result only after the ad is dismissed or fails.
+            setResult(2, new Intent().putExtra("Image", imageUri.toString()));
+            leave();
         });
         findViewById(R.id.btnShare).setOnClickListener(v -> share(null, null));
         // setPackage limits the send to that one app; if it is not installed, open shows the error
@@ -81,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the screen for both back and Edit: at once without "show_inter_ad", otherwise only
+    // once the interstitial is dismissed or fails.
+    private void leave() {
         if (!getIntent().getBooleanExtra("show_inter_ad", false)) {
             finish();
             return;
